The MAC address field supports two separated notations, but each works in one direction only. An address can be set from colon-separated text but not read back that way, and it can be read with spaces but that text cannot be set again. A screen that saves what it reads must convert the text itself before reloading it.

Add getMacAddressStringWithColon and setMacAddressWithSpace, so that both notations can be read and set. Incomplete or malformed addresses should raise InvalidMacAddressException, as the existing methods do. The results of the existing methods must not change.

The widget has a setter for the colon form, setMacAddressWithColon, and a getter for the space form, getMacAddressStringWithSpace, but neither has its opposite. The setter hands its text to changeSMacFormat, which splits it with a StringTokenizer on a fixed ":" and is documented as expecting six colon-separated parts. The getter puts a fixed " " between bytes. Each method ties its logic to one separator, and that is the whole reason for the gap.

A concrete case shows it. With the fields holding 00, 1A, 2B, 3C, 4D and 5E, getMacAddressStringWithSpace returns "00 1A 2B 3C 4D 5E". Passing that text to setMacAddressWithColon gives the tokenizer a single token, because the text contains no colon. One is below the six parts required, so changeSMacFormat returns null, and its own comment says setMacAddress rejects null. A value the widget has just produced is therefore refused by the only setter here that takes separated text.

I want the separator to become an argument in both directions, with thin public methods choosing it. changeSMacFormat takes the separator and passes it to the tokenizer; setMacAddressWithColon supplies ":" and the new setMacAddressWithSpace supplies " ". On the reading side, the body of getMacAddressStringWithSpace moves into a private joinFields that appends whatever separator it is given, and the two public getters call it with " " and ":". For the same fields, getMacAddressStringWithColon then returns "00:1A:2B:3C:4D:5E", and setMacAddressWithSpace splits the spaced text into six tokens and passes "001A2B3C4D5E" to setMacAddress.

A shorter route would be to let the tokenizer split on both characters at once, so that setMacAddressWithColon also took spaces. I decide against it. The method's name promises colons, and text it refuses today would start being accepted, including mixtures of the two separators. Code that relies on that exception to flag bad input would change behaviour without anyone asking for it. A separate setter leaves the existing contract alone and mirrors the name of the getter it pairs with. Copying the getter's loop for the colon form would also work, but then the two-character check would have to be kept in step in one more place.

The separators must not be exposed as a free choice. Both helpers stay private, so the only values that reach them are ":" and " ". A public method taking any string would raise questions about empty or multi-character separators, and StringTokenizer treats its second argument as a set of delimiter characters, not as a phrase. With single characters, that distinction never matters.

The new setter inherits the tokenizer's tolerance. Runs of spaces count as one delimiter, and leading or trailing spaces are skipped, so "00  1A 2B 3C 4D 5E" with a double space still yields six parts. The colon setter already treats repeated colons in the same way. Parts beyond the sixth are ignored, as the existing comment says, and that now holds for both notations. Null or too few parts still produce null and are rejected by setMacAddress. I keep these rules identical, because two setters that differ only in separator should not differ in strictness.

On the reading side, the loop still appends a field only when its text is exactly two characters long, and the separator still goes in only while i is below 5, so nothing trails the last byte. The colon getter declares InvalidMacAddressException just as the space getter does, and a half-filled address fails the same way in both. Two comments need rewording, since one speaks of colon-separated parts and the other of a space between bytes, and both would become too narrow.

Tests should pin down the round trip in each notation: set the spaced text and read it back, then do the same with colons, and finally set one form and read the other. They should also check that an incomplete field makes both getters throw, that five spaced parts and null are refused by the new setter, and that setMacAddressWithColon still refuses "00 1A 2B 3C 4D 5E".

@@ -386,16 +386,27 @@
      */
 
     public void setMacAddressWithColon(String sMac) throws InvalidMacAddressException {
-        setMacAddress(changeSMacFormat(sMac));
-    }
-
-    private String changeSMacFormat(final String sMac) {
-        // Expects six colon-separated parts; null or fewer parts gives null, which setMacAddress
+        setMacAddress(changeSMacFormat(sMac, ":"));
+    }
+
+    /**
+     * This method is set the macaddress with spaces, in the form getMacAddressStringWithSpace returns
+     * 
+     * @param sMac
+     *            String
+     * @throws InvalidMacAddressException
+     */
+    public void setMacAddressWithSpace(final String sMac) throws InvalidMacAddressException {
+        setMacAddress(changeSMacFormat(sMac, " "));
+    }
+
+    private String changeSMacFormat(final String sMac, final String sSeparator) {
+        // Expects six parts split by sSeparator; null or fewer parts gives null, which setMacAddress
         // rejects, and extra parts are ignored.
         if (sMac == null) {
             return null;
         }
-        final StringTokenizer mac = new StringTokenizer(sMac, ":");
+        final StringTokenizer mac = new StringTokenizer(sMac, sSeparator);
         if (mac.countTokens() < byteNumber) {
             return null;
         }
@@ -452,6 +463,27 @@
      * @return sMacAddress The new mac address with spaces
      */
     public String getMacAddressStringWithSpace() throws InvalidMacAddressException {
+        return joinFields(" ");
+    }
+
+    /**
+     * Method used to get the mac address with colons, in the form setMacAddressWithColon takes
+     * 
+     * @return The mac address with a colon between the bytes
+     * @exception InvalidMacAddressException
+     */
+    public String getMacAddressStringWithColon() throws InvalidMacAddressException {
+        return joinFields(":");
+    }
+
+    /**
+     * Join the six Mac Address fields, each of which must hold exactly two characters
+     * 
+     * @param sSeparator
+     *            The text to put between the bytes
+     * @exception InvalidMacAddressException
+     */
+    private String joinFields(final String sSeparator) throws InvalidMacAddressException {
         // Declare local temp variables
         final String[] tmpFields = new String[byteNumber];
 
@@ -466,9 +498,10 @@
         for (int i = 0; i < byteNumber; i++) {
             if (tmpFields[i].length() == byteNumber - byteNumber + 2) {
                 oIP.append(tmpFields[i]);
-                // A space goes between bytes but not after the last, giving "00 1A 2B 3C 4D 5E".
+                // The separator goes between bytes but not after the last; a space gives
+                // "00 1A 2B 3C 4D 5E".
                 if (i < 5) {
-                    oIP.append(" ");
+                    oIP.append(sSeparator);
                 }
             }
             else {
